Integer quadratic expressions can only take in another expression's terms unchanged. Building something like `e1 - 2*e2` means iterating `e2` by hand and scaling every coefficient. Please allow adding an integer multiple of another expression in one call, with the coefficients kept as integers. Adding an expression to itself should also work safely, without walking the expression while it is being changed.

Today `add(IloQuadIntExpr expr)` walks `expr.quadIterator()`. For each term it calls `next()`, reads `getIntVar1()`, `getIntVar2()` and `getValue()`, and passes them unchanged to `addTerm`, which goes through `addCoef`. There is no way to weight the incoming terms. Subtracting an expression, or adding twice of it, forces the caller to write the same iterator loop and multiply each value. That is exactly what this method already does, minus one multiplication.

I want a new overload `add(expr, int scale)` that holds the loop. The existing `add(expr)` simply delegates with a scale of 1. For a non-self argument it then calls `addTerm` with `scale * getValue()`, so its results are unchanged. The other way the code suggests is a scaled `addTerms` over arrays. But that path appends duplicate pairs instead of merging them. It also leaves the caller to unpack the other expression into arrays, so the iterator-based `add` is the natural place. The multiplication uses `Math.multiplyExact`. An int overflow then throws `ArithmeticException` instead of silently storing a wrapped coefficient. A scale of 0 returns at once and leaves the expression untouched.

Passing the expression itself needs care. The iterator would walk `_val`/`_var1`/`_var2` while `addTerm` writes back into the same arrays through `addCoef`. Whether that stays consistent probably depends on how `addCoef` treats existing pairs and zero results, which I would rather not rely on. Adding `scale` times the expression to itself is the same as multiplying every stored value by `scale + 1`. So for `expr == this` I multiply the first `_num` entries of `_val` in place with a small private helper. This holds for `scale == 1`, the path the old `add(this)` takes, as well. With `scale == -1` the factor is 0, so the entries stay in place and hold a value of 0 rather than being removed. The helper's comment says so. Since `_val` holds doubles, that path cannot overflow an int. Its values could still exceed the int range that `getValue()` casts to, but only for absurd coefficients.

Some examples. With an empty expression and `expr` holding 3·x·y, `add(expr)` gives 3·x·y before and after. `add(expr, 2)` gives 6·x·y, and `add(expr, -1)` gives -3·x·y. With this holding 3·x·y and 5·x·z, `add(this, 1)` multiplies the values by 2, giving 6·x·y and 10·x·z. `add(this, 0)` leaves them at 3 and 5.

Tests should pin several cases down. A scale of 1 must match the old `add`. Negative and zero scales must behave as described. The self-add with a scale of 1 must double the values, and with -1 must leave zero-valued entries. A coefficient near `Integer.MAX_VALUE` times 2 must raise `ArithmeticException`. The `IloCplexModeler` factory still returns a plain `new CpxQuadIntExpr()`, so nothing there changes.

@@ -57,14 +57,26 @@
 
     @Override
     public void add(IloQuadIntExpr expr) throws IloException {
-	// Copies each term of expr through addTerm, reading the variables and value only after next()
-	// has moved onto that term.
+	add(expr, 1);
+    }
+
+    public void add(IloQuadIntExpr expr, int scale) throws IloException {
+	// Copies each term of expr, multiplied by scale, through addTerm, reading the variables and
+	// value only after next() has moved onto that term. A scale of 0 leaves this expression as it is.
+	if ( scale == 0 )
+	    return;
+	if ( expr == this ) {
+	    // Adding scale times this expression to itself multiplies every stored value by scale + 1
+	    // instead of walking the terms while addTerm changes them.
+	    multiplyValues(scale + 1);
+	    return;
+	}
 	IloQuadIntExprIterator i = expr.quadIterator();
 	while ( i.hasNext() ) {
 	    i.next();
 	    IloIntVar v1 = i.getIntVar1();
 	    IloIntVar v2 = i.getIntVar2();
-	    addTerm(i.getValue(),v1,v2);
+	    addTerm(Math.multiplyExact(scale, i.getValue()),v1,v2);
 	}
     }
 
@@ -117,6 +129,12 @@
 	    ((CpxNumVar)vars[i]).unmark();
     }
 
+    private void multiplyValues(int factor) {
+	// Entries stay in place even when factor is 0, so they then hold a value of 0.
+	for (int i = 0; i < _num; i++)
+	    _val[i] *= factor;
+    }
+
     static class QuadIntIterator extends QuadIterator  implements IloQuadIntExprIterator {
 	QuadIntIterator(CpxQuadIntExpr expr) { super(expr); }
 	@Override
